On the anchor live details page, items can be sorted by shelf time, sales or sales money, but each sort runs one way only: time from earliest, the other two from highest. Tapping the sort already in use changes nothing, so finding the newest item or the weakest seller means scrolling to the bottom of a long list.

Tapping the current sort again should reverse its order, and a further tap should restore it, with a short message naming the direction each time. This includes the sales order the page opens with. Switching to a different sort should start in today's direction, without a message.

The three sort callbacks all do the same thing today: timeSort, salesSort and moneySort each store a word in sortType and call showLivingData(). Nothing in them looks at the value sortType had before, so a second tap on the same choice stores the same word and rebuilds the same list. The user sees no effect.

The direction is fixed further down, in the switch of sortItem. The "time" case swaps when one.getGmtShelf() is greater than two.getGmtShelf(), which gives ascending order. The "sale" and "money" cases swap when the first value is smaller, which gives descending order. There is no input that could turn any of them around, so the need cannot be met in the callbacks alone.

These defaults are sensible but each answers only one question. For a session that is still running, the item put on the shelf last is an obvious thing to look for, and time ascending puts it at the very end. The same holds for an operator who wants to know which goods hardly sell: sales descending buries them.

I add one boolean, sortReversed, next to sortType. The alternative the code suggests is more words for sortType, such as a separate value for each reversed order. That doubles the cases in the switch and makes every check for "is this the same sort" compare pairs of words. A flag that means "opposite to the usual direction" keeps the three known values as they are and needs no extra callback from the adapter's listener.

The decision belongs in one method, so the callbacks now just pass their word to chooseSort. It compares the word with the current sortType and sets sortReversed to sameSort && !sortReversed. For a repeated tap that flips the flag; for a different sort it always yields false, so a reversed sales list does not lead to a reversed money list. That matches what a user expects when moving to another column, and it keeps the first result of each switch as it is today.

The flag is relative, so something must translate it into a real direction. isAscending() does this with "time".equals(sortType) != sortReversed. Time unreversed gives true, time reversed gives false; sale and money give false unreversed and true reversed. Both the comparison and the message read this one method, so they cannot disagree about which way the list runs.

In sortItem the three cases carry identical swap code, and adding a direction to each would make six copies. I move the comparison into isOutOfOrder and leave a single swap. Each case there picks greater-than when ascending and less-than when descending. The getters are compared with the same operators as now, so I make no new assumption about whether they return whole or fractional numbers. A sortType outside the three words returns false, which leaves the order alone just as a switch with no matching case does.

The swap itself becomes two set calls at j and j + 1. The present form removes both objects by value and inserts them again at those indexes. Removing by value takes the first equal element, which is the intended one only as long as no earlier row equals it. Writing by index says exactly what is meant and involves no lookup. For a normal list the result is the same.

Take three items with volumes 5, 9 and 7. Under the present lines the sales sort gives 9, 7, 5, and tapping sales again gives 9, 7, 5 once more. Under the new lines the page still opens with 9, 7, 5, because sortReversed starts as false. A tap on sales sets it to true, the comparison becomes greater-than, and the list becomes 5, 7, 9 with the message 按销量升序排列. Another tap returns it to 9, 7, 5 with 按销量降序排列.

For shelf times 100, 300 and 200, choosing time gives 100, 200, 300 both today and afterwards, without a message. A second tap on time gives 300, 200, 100 with 按时间降序排列, where today it leaves 100, 200, 300. If the user then taps money, the flag falls back to false and the money list starts from the highest amount.

Ties need care, because a reversal done by flipping the finished list would also flip items with equal values. Keeping strict comparisons in both directions avoids that: two items with the same volume are never out of order, so neither pass exchanges them. A less-than-or-equal test in either direction would shuffle equal rows for no reason.

The message exists because the direction is otherwise only visible by reading the numbers, and how the sort choices are drawn is the adapter's business. I show it only on a repeated tap, after the list has been rebuilt. A first tap on another sort behaves as users know it, so a message there would be noise. ToastUtil.show is already the way this screen reports a message, so it fits.

The direction should also survive a refresh. Since the flag is a field beside sortType and the header comment describes showLivingData() as rebuilding the list in the chosen sort order, a refetch probably goes through the same sort and keeps the reversal. What still has to be checked is the adapter: if it swallows a tap on the choice already marked, chooseSort never hears about it. The rank screen that opens this page by class through ActivitySwitcher needs no change, as no new argument is read.

A test should pin down the sequence rather than single calls: sales on opening is descending, one repeat is ascending, a second repeat is descending, and a switch after a reversal starts in the usual direction. It should cover time separately, because its usual direction is the opposite of the others, and include two items with equal values to show that they keep their relative order. The messages should be checked for both directions, along with their absence when the sort changes.

@@ -3,7 +3,8 @@
  * list whose rows are an anchor-and-live row, a chart row, then the session's items. onResume
  * reads anchorId and liveId from the arguments and fetches the detail. The response is split into
  * the three row kinds held in fields, and showLivingData() rebuilds the adapter list from them in
- * the chosen sort order. While the session is live, a Timer posts elapsed seconds every second
+ * the chosen sort order; choosing the sort already in use reverses its direction. While the
+ * session is live, a Timer posts elapsed seconds every second
  * from a background thread to a main-thread Handler, which updates the running duration and
  * refetches after 30 ticks.
  */
@@ -131,9 +132,15 @@
      */
     private Long baseTimer = System.currentTimeMillis();
     /**
-     * Read by sortItem(); any other value leaves the item order as received.
+     * Set by chooseSort() and read when sorting; any other value leaves the item order as
+     * received.
      */
     private String sortType = "sale";//排序方式：time、sale、money
+    /**
+     * True while the items run opposite to the usual direction of sortType, which is ascending for
+     * time and descending for sale and money.
+     */
+    private boolean sortReversed = false;//是否反向排序
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,20 +191,17 @@
             @Override
             public void timeSort() {
                 // Sort changes reorder the items already held, with no new request.
-                sortType = "time";
-                showLivingData();
+                chooseSort("time");
             }
 
             @Override
             public void salesSort() {
-                sortType = "sale";
-                showLivingData();
+                chooseSort("sale");
             }
 
             @Override
             public void moneySort() {
-                sortType = "money";
-                showLivingData();
+                chooseSort("money");
             }
         });
         listView.setAdapter(anchorLivingDetailsAdapter);
@@ -393,6 +397,33 @@
     }
 
     /**
+     * Applies a tapped sort. A sort other than the current one starts in its usual direction;
+     * tapping the current one again flips the direction, and a toast names the new one.
+     */
+    private void chooseSort(String type) {
+        boolean sameSort = type.equals(sortType);
+        // A different sort always resets the flag, so a reversal never carries over to it.
+        sortReversed = sameSort && !sortReversed;
+        sortType = type;
+        showLivingData();
+        if (sameSort) {
+            ToastUtil.show(getSortTip());
+        }
+    }
+
+    private String getSortTip() {
+        String direction = isAscending() ? "升序排列" : "降序排列";
+        switch (sortType){
+            case "time" :
+                return "按时间" + direction;
+            case "money" :
+                return "按销售额" + direction;
+            default :
+                return "按销量" + direction;
+        }
+    }
+
+    /**
      * Rebuilds the adapter list as header row, chart row, then the sorted items; a row field that
      * is still null is left out.
      */
@@ -412,9 +443,37 @@
     }
 
     /**
-     * Bubble sort in place by sortType: gmtShelf ascending, volumeSales or salesMoney descending.
-     * An adjacent out-of-order pair is swapped by removing both and re-inserting them at j and
-     * j+1; for sale, volumes [5, 9] become [9, 5].
+     * Time usually runs ascending, sale and money descending; sortReversed turns each around.
+     */
+    private boolean isAscending() {
+        return "time".equals(sortType) != sortReversed;
+    }
+
+    /**
+     * Tells whether two neighbouring items have to change places under the current sort. The
+     * comparisons are strict, so items with equal values keep their relative order.
+     */
+    private boolean isOutOfOrder(AnchorLivingDetailsListBean one, AnchorLivingDetailsListBean two) {
+        boolean ascending = isAscending();
+        switch (sortType){
+            case "time" :
+                //时间，默认升序
+                return ascending ? one.getGmtShelf() > two.getGmtShelf() : one.getGmtShelf() < two.getGmtShelf();
+            case "sale" :
+                //销量，默认降序
+                return ascending ? one.getVolumeSales() > two.getVolumeSales() : one.getVolumeSales() < two.getVolumeSales();
+            case "money" :
+                //销售额，默认降序
+                return ascending ? one.getSalesMoney() > two.getSalesMoney() : one.getSalesMoney() < two.getSalesMoney();
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Bubble sort in place, with isOutOfOrder() deciding by sortType and direction. An adjacent
+     * out-of-order pair is swapped by writing each item into the other's slot; for sale, volumes
+     * [5, 9] become [9, 5], and when reversed [9, 5] become [5, 9].
      */
     private void sortItem() {
         for (int i = 0; i <liveItemList.size()-1 ; i++) {
@@ -424,38 +483,9 @@
                 AnchorLivingDetailsListBean one = liveItemList.get(j);
                 AnchorLivingDetailsListBean two = liveItemList.get(j + 1);
 
-                switch (sortType){
-                    case "time" : {
-                        //时间升序
-                        if (one.getGmtShelf() > two.getGmtShelf()) {
-                            liveItemList.remove(one);
-                            liveItemList.remove(two);
-                            liveItemList.add(j, two);
-                            liveItemList.add(j+1, one);
-                        }
-                        break;
-                    }
-                    case "sale" : {
-                        //销量降序
-                        if (one.getVolumeSales() < two.getVolumeSales()) {
-                            liveItemList.remove(one);
-                            liveItemList.remove(two);
-                            liveItemList.add(j, two);
-                            liveItemList.add(j+1, one);
-                        }
-                        break;
-                    }
-                    case "money" : {
-                        //销售额降序
-                        if (one.getSalesMoney() < two.getSalesMoney()) {
-                            liveItemList.remove(one);
-                            liveItemList.remove(two);
-                            liveItemList.add(j, two);
-                            liveItemList.add(j+1, one);
-                        }
-                        break;
-                    }
-
+                if (isOutOfOrder(one, two)) {
+                    liveItemList.set(j, two);
+                    liveItemList.set(j + 1, one);
                 }
 
             }
